Every box, row and column that the settings composables draw is opened by its own copy of the same node setup: hash folding, locals, create or reuse, then five updates in an order that matters. There are seven copies, and two already apply the key hash by a different route. Anyone adding a section has to copy all of it, and one misplaced step breaks that node only. We want the setup stated once and used by every layout here, with the two identically spaced settings columns sharing their spacing as well. What appears on screen, and what callers pass, must stay the same.

Seven layout nodes are opened in this class: the box around the initial letter, the full-width row and the heading column inside it, the live playback column, the security column, and the device column with a row inside it. Each one spells out the whole opening sequence by hand. It reads the compound key hash, folds it to an int, takes the current locals, materializes the modifier, starts the node, creates or reuses it, and then applies measure policy, locals, key hash, the key-hash action and modifier.

Only two things really differ between the seven: the measure policy and the modifier. The rest is identical apart from local names such as i, i2, i3, i5, i7 and i10. Those names are a symptom in themselves, because they exist only to keep copies of the same value apart. A reader comparing two sections has to get through about twenty lines of setup to learn that one is a column and the other is a row.

The sequence is fragile because its order carries meaning. The setters have to run after the node exists, and APPLY_KEY_HASH has to run after the hash is set. Today that rule is written as a comment beside the first copy only; the other six depend on having been copied faithfully. If somebody moved a call in one of them, it would still compile, and only that section would misbehave.

The copies have already drifted a little. The five outer nodes set the hash with NodeUpdater.set and then call NodeUpdater.run with the action. The two nested ones pass the same setter and action to ComposeHelpers.setKeyHash instead. The comment there says the hash goes through the same setter and action, so the intent is clearly the same, but the reader has to take that on trust.

I want one private static method, startLayout, that takes the composer, the measure policy and the modifier and does the whole opening. It leaves the node open, so the caller still emits its children and calls end(true). I considered a method that also takes the children as a callback and closes the node itself, but that allocates a callback on every pass and puts another lambda layer into a class that is already one. Keeping the end call in the case is closer to how these bodies read now.

The policies arrive as three types: MeasurePolicy for the box, RowPolicy and ColumnPolicy for the others. NodeUpdater.set already accepts all of these, and also a LocalMap, an Integer and a Modifier, in the same position, so its value parameter is probably a plain Object. I therefore declare the policy parameter as Object rather than writing three overloads with the same body. This still has to be confirmed against the signature of set; if it turned out to be overloaded by type, the compiler would say so at once.

For the modifier I use Modifier. The full-width row's modifier is declared that way, and BaseModifier.INSTANCE is assigned to Modifier variables in the other sections. The box passes a FillModifier, which goes straight to ComposedModifiers.materialize today, so it is probably a Modifier too. That is the second type the compiler settles for me.

Evaluation order deserves care, since composition is positional. In all seven places the measure policy is computed before the hash is read, and the row and column policies take the composer. Because the policy is a local worked out before startLayout is called, that order survives. Inside the method the hash, the locals and the materialized modifier are still read before startNode, so they describe the parent position as they do now.

The nested nodes need the same attention. The heading column's policy must be computed after the outer row is open, and its hash must be read inside the row. With two consecutive calls and the policy line between them, that is what happens. The device column and its inner row follow the same pattern, with the 12-unit arrangement still built between the two openings.

Moving the two nested nodes onto NodeUpdater.set followed by NodeUpdater.run is the one place where a different call is made. It is the route the five outer nodes already use with the same setter and action, so I expect an identical result. ComposeHelpers.setKeyHash should still be read once to confirm it does nothing beyond those two steps. The alternative, a flag choosing between the two routes, would keep alive exactly the difference that makes this code hard to trust.

The folding itself does not change. For a hash of 0x0000000100000002 the present expression gives 1 ^ 2, which is 3, and the shared method gives 3 for every node. For 0xFFFFFFFF00000001 the unsigned shift yields 0x00000000FFFFFFFF, the low halves xor to 0xFFFFFFFE, and the cast gives -2 both before and after. Keeping >>> rather than >> and casting last is what I must not disturb, although only the low 32 bits survive the cast.

The live playback and security columns share more than the opening. Both build a SpacingAlignment of 22, a SpacedArrangement of 10.0f and a start-aligned column policy with flags 6, then open it on the base modifier. A second small method, startSpacedColumn, can state that once, so the gap between items cannot end up different in the two sections by accident. I leave the device section out of it: its column uses Arrangements.TOP with flags 0, and its row uses 12.0f, so folding them in would need parameters that hide more than they save.

Some comments have to move with the code. The notes on folding, on creating versus reusing, and on setter order belong in startLayout, where they now cover every node. The class comment describes most cases as building nodes themselves, so it should say that the cases open nodes through the shared method and close them. The note beside the box's end call mentions startNode and needs to name the new method. The constructor and the meaning of each kind are untouched, so the home screen, which I know builds kinds 1 and 2 with a list and a click callback, passes what it passes today.

A test worth having would run kinds 0, 7, 8, 9 and 10 against a recording composer and pin the sequence of calls: one start per node, create when inserting and use when not, then measure policy, locals, key hash, key-hash action and modifier. It should also check that starts and end(true) calls balance, that kind 7 opens its second node before the first is closed, and that kinds 8 and 9 both produce a column with the 10.0f gap. The folded values 3 and -2 make good fixed inputs for the hash.

@@ -2,9 +2,10 @@
  * Bundles twelve composable bodies behind one three-argument invoke, chosen by kind: cases 0
  * through 10 and a default for every other kind. The two captured objects and the three arguments
  * are cast to different types in each case, so a kind must be paired with matching values or the
- * casts fail. Most cases check shouldExecute, build layout nodes in a fixed order (start, create
- * or reuse, set measure policy, locals, key hash and modifier, emit children, end), and otherwise
- * call skipToGroupEnd. Case 5 returns a Modifier and case 6 adds a span; the rest return Unit.
+ * casts fail. Most cases check shouldExecute and otherwise call skipToGroupEnd. Layout nodes are
+ * opened by startLayout, which keeps one fixed order (start, create or reuse, set measure policy,
+ * locals, key hash and modifier); the case then emits the children and calls end(true). Case 5
+ * returns a Modifier and case 6 adds a span; the rest return Unit.
  */
 package unnamed;
 
@@ -25,6 +26,51 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+     * is emitted next becomes its child, until the caller closes it with end(true). The policy is
+     * an Object because box, row and column policies have different types.
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier layoutModifier) {
+        // The hash, the locals and the modifier are read before the node starts, so they belong to
+        // the position of the parent.
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by xoring its two halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        LocalMap localMap = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, layoutModifier);
+        ComposeNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // While inserting, a new node is made from the constructor; otherwise the node already at
+        // this position is reused, and the setters below update it either way.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run only after the node exists, and APPLY_KEY_HASH runs after the hash has
+        // been set.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
+        Integer num = keyHash;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, num);
+        NodeUpdater.run(composer, NodeSetters.APPLY_KEY_HASH);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /*
+     * Opens the start-aligned column shared by the settings sections, whose children are spaced 10
+     * apart. As with startLayout, the caller closes it with end(true).
+     */
+    private static void startSpacedColumn(Composer composer) {
+        SpacingAlignment spacingAlignment = new SpacingAlignment(22);
+        SpacedArrangement spaced = new SpacedArrangement(10.0f, spacingAlignment);
+        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(spaced, Alignment.START, composer, 6);
+        startLayout(composer, columnPolicy, BaseModifier.INSTANCE);
     }
 
     @Override
@@ -56,36 +102,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
-                    long hash = composer.compoundKeyHash;
-                    // Folds the 64-bit key hash into an int by xoring its two halves, e.g.
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int i = (int) (hash ^ (hash >>> 32));
-                    LocalMap localMap = composer.currentLocals();
-                    Modifier materialized = ComposedModifiers.materialize(composer, fillModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    // While inserting, a new node is made from the constructor; otherwise the node
-                    // already at this position is reused, and the setters below update it either
-                    // way.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    // The setters run only after the node exists, and APPLY_KEY_HASH runs after
-                    // the hash has been set.
-                    NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(setLocals, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    Integer num = i;
-                    NodeUpdater.set(setKeyHash, composer, num);
-                    NodeAction applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    NodeUpdater.run(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    startLayout(composer, measurePolicy, fillModifier);
                     String str = "P";
                     String str2 = string;
                     int length = 1;
@@ -107,7 +124,7 @@
                         color = UiUtil.color(4278519565L);
                     }
                     Texts.text(str4, null, color, fontSize, weight, 0L, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // Closes the box node opened by startNode above.
+                    // Closes the box node opened by startLayout above.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -323,50 +340,12 @@
                     // The outer row fills the full width with SPACE_BETWEEN arrangement and
                     // vertically centered children: the heading column and the button.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, Alignment.CENTER_VERTICALLY, composer7, 54);
-                    long hash = composer7.compoundKeyHash;
-                    int i = (int) (hash ^ (hash >>> 32));
-                    LocalMap localMap = composer7.currentLocals();
-                    Modifier materialized = ComposedModifiers.materialize(composer7, rowModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor);
-                    } else {
-                        composer7.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer7, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(setLocals, composer7, localMap);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    Integer num = i;
-                    NodeUpdater.set(setKeyHash, composer7, num);
-                    NodeAction applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    NodeUpdater.run(composer7, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer7, materialized);
-                    Modifier columnModifier = BaseModifier.INSTANCE;
+                    startLayout(composer7, rowPolicy, rowModifier);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignment.START, composer7, 0);
-                    long columnHash = composer7.compoundKeyHash;
-                    int i2 = (int) (columnHash ^ (columnHash >>> 32));
-                    LocalMap columnLocals = composer7.currentLocals();
-                    Modifier columnMaterialized = ComposedModifiers.materialize(composer7, columnModifier);
                     // A second node, the heading column, starts inside the row; its end(true)
                     // after the two texts must come before the button, so the button becomes a
                     // child of the row.
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor);
-                    } else {
-                        composer7.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer7, columnPolicy);
-                    NodeUpdater.set(setLocals, composer7, columnLocals);
-                    // The column's folded hash goes through the same key-hash setter and action
-                    // the row used.
-                    ComposeHelpers.setKeyHash(i2, composer7, setKeyHash, composer7, applyKeyHash);
-                    NodeUpdater.set(setModifier, composer7, columnMaterialized);
+                    startLayout(composer7, columnPolicy, BaseModifier.INSTANCE);
                     Modifier paddingBase = BaseModifier.INSTANCE;
                     Texts.text("CONFIGURAÇÕES", null, LicenseScreens.ACCENT_COLOR, ComposeUtil.sp((int) 11), null, ComposeUtil.sp((int) 2), 0L, 0, false, 0, 0, null, null, composer7, 12586374, 0, 130930);
                     Texts.text("Preferências do aplicativo", null, 0L, ComposeUtil.sp((int) 29), FontWeightValue.SEMI_BOLD, 0L, 0L, 0, false, 0, 0, null, null, composer7, 199686, 0, 131030);
@@ -398,34 +377,7 @@
                 int flags8 = ((Integer) p3).intValue();
                 itemScope4.getClass();
                 if (composer8.shouldExecute(flags8 & 1, (flags8 & 17) != 16)) {
-                    // Children of this column are spaced 10 apart.
-                    SpacingAlignment spacingAlignment = new SpacingAlignment(22);
-                    SpacedArrangement spaced = new SpacedArrangement(10.0f, spacingAlignment);
-                    ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(spaced, Alignment.START, composer8, 6);
-                    long hash = composer8.compoundKeyHash;
-                    int i3 = (int) (hash ^ (hash >>> 32));
-                    LocalMap localMap = composer8.currentLocals();
-                    Modifier baseModifier = BaseModifier.INSTANCE;
-                    Modifier materialized = ComposedModifiers.materialize(composer8, baseModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(constructor);
-                    } else {
-                        composer8.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer8, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(setLocals, composer8, localMap);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    Integer num = i3;
-                    NodeUpdater.set(setKeyHash, composer8, num);
-                    NodeAction applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    NodeUpdater.run(composer8, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer8, materialized);
+                    startSpacedColumn(composer8);
                     Texts.text("REPRODUÇÃO AO VIVO", null, LicenseScreens.ACCENT_COLOR, ComposeUtil.sp((int) 11), null, ComposeUtil.sp((int) 2), 0L, 0, false, 0, 0, null, null, composer8, 12586374, 0, 130930);
                     boolean enabled = settings.liveAntiStallEnabled;
                     // The description follows liveAntiStallEnabled, the same flag passed as the
@@ -457,33 +409,7 @@
                 int flags9 = ((Integer) p3).intValue();
                 itemScope5.getClass();
                 if (composer9.shouldExecute(flags9 & 1, (flags9 & 17) != 16)) {
-                    SpacingAlignment spacingAlignment = new SpacingAlignment(22);
-                    SpacedArrangement spaced = new SpacedArrangement(10.0f, spacingAlignment);
-                    ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(spaced, Alignment.START, composer9, 6);
-                    long hash = composer9.compoundKeyHash;
-                    int i5 = (int) (hash ^ (hash >>> 32));
-                    LocalMap localMap = composer9.currentLocals();
-                    Modifier baseModifier = BaseModifier.INSTANCE;
-                    Modifier materialized = ComposedModifiers.materialize(composer9, baseModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(constructor);
-                    } else {
-                        composer9.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer9, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(setLocals, composer9, localMap);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    Integer num = i5;
-                    NodeUpdater.set(setKeyHash, composer9, num);
-                    NodeAction applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    NodeUpdater.run(composer9, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer9, materialized);
+                    startSpacedColumn(composer9);
                     Texts.text("SEGURANÇA", null, LicenseScreens.ACCENT_COLOR, ComposeUtil.sp((int) 11), null, ComposeUtil.sp((int) 2), 0L, 0, false, 0, 0, null, null, composer9, 12586374, 0, 130930);
                     Texts.text("PIN geral", null, 0L, ComposeUtil.sp((int) 21), FontWeightValue.SEMI_BOLD, 0L, 0L, 0, false, 0, 0, null, null, composer9, 199686, 0, 131030);
                     Texts.text("O PIN padrão é 0000. Ele protege conteúdo adulto, canais escolhidos manualmente e as Configurações da TV ao vivo.", null, LicenseScreens.MUTED_COLOR, ComposeUtil.sp((int) 13), null, 0L, 0L, 0, false, 0, 0, null, null, composer9, 3462, 0, 131058);
@@ -514,50 +440,13 @@
                 itemScope6.getClass();
                 if (context.shouldExecute(flags10 & 1, (flags10 & 17) != 16)) {
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignment.START, context, 0);
-                    long j = context.compoundKeyHash;
-                    int i7 = (int) (j ^ (j >>> 32));
-                    LocalMap localMap = context.currentLocals();
-                    Modifier baseModifier = BaseModifier.INSTANCE;
-                    Modifier materialized = ComposedModifiers.materialize(context, baseModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(constructor);
-                    } else {
-                        context.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, context, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(setLocals, context, localMap);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    Integer num2 = i7;
-                    NodeUpdater.set(setKeyHash, context, num2);
-                    NodeAction applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    NodeUpdater.run(context, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, context, materialized);
+                    startLayout(context, columnPolicy, BaseModifier.INSTANCE);
                     SpacingAlignment spacingAlignment = new SpacingAlignment(22);
                     // Inside the column, a row with 12-unit spacing and top alignment holds the
                     // two mono lines and the button.
                     SpacedArrangement spaced = new SpacedArrangement(12.0f, spacingAlignment);
                     RowPolicy rowPolicy = RowLayout.measurePolicy(spaced, Alignment.TOP, context, 6);
-                    long l4 = context.compoundKeyHash;
-                    int i10 = (int) (l4 ^ (l4 >>> 32));
-                    LocalMap rowLocals = context.currentLocals();
-                    Modifier rowBase = BaseModifier.INSTANCE;
-                    Modifier rowMaterialized = ComposedModifiers.materialize(context, rowBase);
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(constructor);
-                    } else {
-                        context.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, context, rowPolicy);
-                    NodeUpdater.set(setLocals, context, rowLocals);
-                    ComposeHelpers.setKeyHash(i10, context, setKeyHash, context, applyKeyHash);
-                    NodeUpdater.set(setModifier, context, rowMaterialized);
+                    startLayout(context, rowPolicy, BaseModifier.INSTANCE);
                     // Each label is joined to its value with two spaces, e.g. a key abc shows as
                     // KEY  abc.
                     String securityMacText = ComposeHelpers.concat("MAC  ", security.mac);
